The tests for the contact sheets of a job description treat the two kinds of contact unequally. Copying is checked for the phone number only, so a broken copy button on the email sheet goes unnoticed. No test taps a link again after its sheet has closed, and no test notices if the web view also follows the link itself. Cover the email address and the phone number alike for opening and copying, check that neither button does the other's work, and check that a closed sheet opens again. All present checks must remain.

The class has two tests today. The first taps the `mailto:` link and then the `tel:` link, and checks each time that the sheet's button starts the right intent and that the sheet goes away. The second taps only the `tel:` link, clicks the copy button and looks at the clipboard. Opening is therefore covered for both contacts, while copying is covered for the phone number alone.

The cause is the shape of the tests. The opening test spells out the same seven steps twice, once with `EMAIL` and once with `PHONE`, and the link, the sheet title and the intent action are string literals and constants repeated in each half. Covering another behaviour for both contacts means writing another pair of blocks, and the copy test stops after one. I want each behaviour written once and run for both contacts.

What differs between the contacts is small and fixed: the link, the text in the sheet, the sheet's title and the action of its button. I put these four values into a private enum, `Contact`, with the entries `MAIL` and `TEL`. They are built from the existing `EMAIL` and `PHONE` constants, which keep their names and values. The tests then loop over `Contact.values()`, and a third kind of contact would need one more entry and, of course, a link in the ad.

A parameterized runner is the obvious alternative, but the class already runs with `RobolectricTestRunner`, and a change of runner is a lot of machinery for two values. It would also lose something. The present opening test goes from the email sheet to the phone sheet on the same details screen, which shows that a closed email sheet does not block the phone sheet. A loop inside one test keeps that sequence, whereas separate runs would each start from a fresh screen.

The opening test keeps its order: both apps are registered with `answer` before the first tap, then each contact is opened, clicked and awaited to be gone. For `MAIL` the expected pair is still `Intent.ACTION_SENDTO` with the parsed `mailto:` link, and for `TEL` it is still `Intent.ACTION_DIAL` with `tel:0290005678`. After the sheet has gone I add two checks: `nextStartedActivity` is null, so exactly one app was opened, and `primaryClip` is null, so the open button did not copy anything. Today a dialler button that also wrote the number to the clipboard would pass. The null clip relies on the clipboard being empty when a test begins, which is probably what Robolectric gives each test.

The copy test now runs for both contacts. For `TEL` the expected clip is the same as now, the label "Job details action phone bottom sheet title" with the text "0290005678". For `MAIL` it is the label "Job details action email bottom sheet title" with the value of `EMAIL`. Because the email address is copied first, the second round also shows that the number replaces the earlier clip. The check that nothing was opened moves into the loop, so it holds after each copy. The test's name says that the number is copied, which is no longer the whole story, so I rename it to speak of the contact.

One expectation here is an inference. The present lines show the clip label only for the phone sheet, where it equals the sheet's title. Both sheets probably come from one composable with the same copy button, so I expect the email sheet to follow the same rule. That has to be confirmed when the test first runs; if the email label differs, someone has to decide whether that difference is intended before the expectation is altered.

The third gap is reopening. The present opening test taps each link once, and the copy test taps one link once. A typical mistake in Compose is to keep the tapped link in state and to forget to clear it on one of the ways the sheet can close. A second tap then sets the state to the value it already has, nothing recomposes, and no sheet appears. With the present tests, a `tel:` link that works only on its first tap passes everything.

The new test clicks the copy button, then the button that opens the app, then the copy button again, with a fresh tap on the link before each click. The second tap shows that the sheet comes back after copying, and the third shows that it comes back after the app was opened. The last copy only closes the sheet, so that the loop can go on to the next contact with no sheet left over. I register both apps with `answer` here too, because the button that opens the app is clicked. The copy label is now needed in two tests, so it becomes the constant `COPY`.

There is also a quieter gap in how a tap is simulated. `shouldOverrideUrlLoading` returns whether the app takes over the link, and the present code throws that result away. If the client opened the sheet but returned false, a real web view would go on to load `tel:0290005678` itself behind the sheet, and both tests would still pass. I keep the result in `handled` and assert that it is true, with a message that names the link. The check sits right after the call, so every tap in the class gets it, and a client that returns false for the email link fails there at once instead of passing as it does now.

The steps that begin each round are the same in all three tests: tap the link, wait for the sheet, check its title. I gather them in `openSheet`, so the title check that only the opening test makes today also runs for copying and reopening. `clipboard` is a one-line helper for the system service, since two tests now read it. `awaitSheet` and `awaitSheetGone` still take a text, and I pass `contact.text`, so their waiting and their failure messages need no change.

I leave two cases out. Closing a sheet by swiping or with the back button is worth testing, but it needs a way to dismiss a dialog that these tests do not use yet. What the sheet does when no app answers the intent is also open, and nothing in these lines says what is intended there, so I will not pin down a guess.

The class comment must follow. It says that the copy button copies the number, which describes only half of what is tested once the email address is copied as well. I reword it to cover the address or the number and add that a closed sheet opens again at the next tap on its link. Nothing outside the tests is touched, and every assertion that exists now is still made, some of them more often.

@@ -24,19 +24,27 @@
 /**
  * The sheets of a job description's contact links (DescriptionContactBottomSheetView.kt): in an ad whose description
  * links an email address and a phone number (the saved Backend Engineer ad), a tap on a link opens its sheet, whose
- * button opens the email app or the dialler and closes the sheet; the copy button copies the number and closes it.
+ * button opens the email app or the dialler and closes the sheet; the copy button copies the address or the number and
+ * closes it. A closed sheet opens again at the next tap on its link.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobContactSheetsTest {
     companion object {
         const val EMAIL = "careers@southern-cross-bank.example"
         const val PHONE = "0290005678"
+        private const val COPY = "Job details action copy"
 
         @BeforeClass
         @JvmStatic
         fun startApi() {
             StubApi.start()
         }
+    }
+
+    /** A contact of the description: its [link], the [text] and the [title] of its sheet, and the [action] of the sheet's button. */
+    private enum class Contact(val link: String, val text: String, val title: String, val action: String) {
+        MAIL("mailto:$EMAIL", EMAIL, "Job details action email bottom sheet title", Intent.ACTION_SENDTO),
+        TEL("tel:$PHONE", PHONE, "Job details action phone bottom sheet title", Intent.ACTION_DIAL)
     }
 
     @After
@@ -54,7 +62,7 @@
             sequenceOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
         val view = views(details.window.decorView).filterIsInstance<android.webkit.WebView>().single { it.contentDescription == null }
         assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("href=\"$link\""))
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+        val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -62,6 +70,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        assertTrue("the web view follows '$link' itself", handled)
     }
 
     /** An app that answers [action] on [uri]. */
@@ -74,38 +83,49 @@
     fun aContactLinkOpensItsSheetWhoseButtonOpensTheEmailAppOrTheDialler() {
         signInThroughStubs()
         val details = openBackendEngineer()
-        answer(details, Intent.ACTION_SENDTO, "mailto:$EMAIL")
-        answer(details, Intent.ACTION_DIAL, "tel:$PHONE")
+        Contact.values().forEach { answer(details, it.action, it.link) }
 
-        tapLink(details, "mailto:$EMAIL")
-        awaitSheet(EMAIL)
-        assertTrue(sheetTexts().contains("Job details action email bottom sheet title"))
-        clickInSheet(EMAIL)
-        val mail = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:$EMAIL"), mail.action to mail.data)
-        awaitSheetGone(EMAIL)
-
-        tapLink(details, "tel:$PHONE")
-        awaitSheet(PHONE)
-        assertTrue(sheetTexts().contains("Job details action phone bottom sheet title"))
-        clickInSheet(PHONE)
-        val dial = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:$PHONE"), dial.action to dial.data)
-        awaitSheetGone(PHONE)
+        Contact.values().forEach { contact ->
+            openSheet(details, contact)
+            clickInSheet(contact.text)
+            val opened = shadowOf(details).nextStartedActivity
+            assertEquals(contact.action to Uri.parse(contact.link), opened.action to opened.data)
+            awaitSheetGone(contact.text)
+            // One app was opened, and nothing was copied.
+            assertEquals(null, shadowOf(details).nextStartedActivity)
+            assertEquals(null, clipboard(details).primaryClip)
+        }
     }
 
     @Test
-    fun theSheetsCopyButtonCopiesTheNumberAndClosesTheSheet() {
+    fun theSheetsCopyButtonCopiesTheContactAndClosesTheSheet() {
         signInThroughStubs()
         val details = openBackendEngineer()
-        tapLink(details, "tel:$PHONE")
-        awaitSheet(PHONE)
-        clickInSheet("Job details action copy")
-        awaitSheetGone(PHONE)
-        val clip = details.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Job details action phone bottom sheet title" to PHONE, clip.description.label to clip.getItemAt(0).text)
-        // Nothing was opened.
-        assertEquals(null, shadowOf(details).nextStartedActivity)
+        Contact.values().forEach { contact ->
+            openSheet(details, contact)
+            clickInSheet(COPY)
+            awaitSheetGone(contact.text)
+            val clip = clipboard(details).primaryClip!!
+            assertEquals(contact.title to contact.text, clip.description.label to clip.getItemAt(0).text)
+            // Nothing was opened.
+            assertEquals(null, shadowOf(details).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aClosedSheetOpensAgainAtTheNextTapOnItsLink() {
+        signInThroughStubs()
+        val details = openBackendEngineer()
+        Contact.values().forEach { answer(details, it.action, it.link) }
+
+        Contact.values().forEach { contact ->
+            // It comes back after a copy as well as after its app was opened.
+            listOf(COPY, contact.text, COPY).forEach { button ->
+                openSheet(details, contact)
+                clickInSheet(button)
+                awaitSheetGone(contact.text)
+            }
+        }
     }
 
     private fun awaitSheet(text: String) {
@@ -118,6 +138,15 @@
         throw AssertionError("'$text' still in ${sheetTexts()}")
     }
 
+    /** Taps the link of [contact] in [details] and awaits its sheet, under its own title. */
+    private fun openSheet(details: JCJobDetailsActivity, contact: Contact) {
+        tapLink(details, contact.link)
+        awaitSheet(contact.text)
+        assertTrue(sheetTexts().contains(contact.title))
+    }
+
+    private fun clipboard(details: JCJobDetailsActivity) = details.getSystemService(ClipboardManager::class.java)!!
+
     private fun sheetTexts() = ComposeTree.dialogTexts(layOut = true)
 
     private fun clickInSheet(label: String) = ComposeTree.clickInDialog(label, layOut = true)
